Let every photo of the rated user take part in the contest. Today no more than five photos ever reach a card. Someone with six or more has the rest silently left out, so those photos collect no rounds or wins although their records are saved with the others. A repeated URL among the photos can also cut the contest short. Each distinct photo should appear, and the contest should be one round shorter than the number of distinct photos, ending with a single winner. Contests over two to five distinct photos should keep their present pairings.

The contest is laid out by a ladder of conditions on the number of photos. Round 1 takes the first two shuffled URLs, a three-photo contest adds one card with an empty top slot, and more than three photos bring a second pair and a card with two empty slots. The last branch, for more than four photos, adds round 4 with an empty slot against `resultList.get(4)`. Nothing reads index 5 or beyond, so five photos is the ceiling.

The omission has a cost beyond the screen. When the contest ends, `ratePhotos` receives all of `photoMap.values()`, so the unseen photos travel along with counters that this contest never touched. Because the list is shuffled, which photos miss out is random on each visit, and over many raters the effect is thinner data for everybody with a large set rather than one photo that is visibly ignored.

There is a second, smaller gap in the same ladder. It tests `userPhotos.length` and `resultList.size()` together, and the list comes from the keys of `photoMap`, so a repeated URL makes the two differ. With four URLs of which two are equal, the list holds three entries. The three-photo branch wants `userPhotos.length == 3` and fails, and the four-photo branch wants more than three in the list and fails too. Only round 1 is built and the third photo is dropped. The size of the list is the only number that matters for pairing.

The simplest extension would be to keep the ladder and append one card per extra photo, each with an empty slot against the next URL. That gives everyone a card, but the photo that happens to sit last needs a single win to take the contest, while an early one has to survive a long run. The four-photo layout already has the better shape: pairs first, then winners against winners. I would rather continue that shape.

The existing cases follow one rule. Pair up neighbours in the list, which gives `size / 2` opening rounds. Then add one fewer card than there are pairs, with both slots empty. If a photo is left over, it waits in the bottom slot of the final. Three photos give one pair and the final against the odd one. Four give two pairs and one empty card. Five give two pairs, one empty card and the odd photo in round 4. Those are the same cards in the same order as today, so the rule can replace the ladder instead of sitting beside it.

The count works out in general. With p pairs there are p opening cards and p - 1 empty ones, plus one more when a photo is left over, which is always one less than the number of distinct photos. `totalRounds` is taken from the adapter count less the tutorial card, so it follows without any change, and the check for the last round keeps working.

The layout alone is not enough, because winners are remembered in just two fields. Suppose three opening rounds are won by A, C and E with no empty slot bound in between. After the first pick `winnerImage` is A. After the second, `prevWinnerImage` is A and `winnerImage` is C. After the third, `prevWinnerImage` is C and `winnerImage` is E, and A is gone. Two fields can carry a contest with two opening pairs and no more.

A queue of waiting winners would fix that loss and keep the filling in `getView`. I prefer to place each winner at the moment of the pick, straight into the first empty slot in card order. The cards themselves already say which slots are waiting, so a queue would be a second copy of that knowledge. It also means that binding a view no longer consumes state: today the result depends on which card happens to be bound first after a pick, while with the winner written into the item, binding a card twice or out of order shows the same photos.

Take six photos that end up as A, B, C, D, E, F after the shuffle. Under the present lines the cards are A against B, C against D, an empty card, and an empty slot against E; that is four rounds and F never appears. Under the new ones they are A against B, C against D, E against F, then two empty cards, so five rounds. If A, C and E win, A and C fill round 4 and E takes the top of round 5. If A then beats C, A goes to the bottom of round 5 and the final is E against A.

For four photos the outcome has to stay as it is. Today, after two picks, `prevWinnerImage` fills the top of round 3 and `winnerImage` the bottom, so the round 1 winner is on top. Placing at pick time puts the round 1 winner in the first empty slot, the top of round 3, and the round 2 winner in the second, the bottom. With five, the round 3 winner then lands opposite the odd photo in round 4, as before.

I also need to be sure that a card is complete before it is played. The slots are filled strictly in order, one per pick. The k-th empty card needs 2k winners, and it is played as round p + k, after p + k - 1 picks. Since k is at most p - 1, those picks are enough. The final with an odd photo needs 2p - 1 winners and is round 2p, so it is just served. The last pick stores nothing, because it takes the branch that saves and claims, and by then no slot is empty.

Small inputs need one guard. A single photo has no pair but is an odd one out, so the rule on its own would build a card with an empty slot that nobody could ever fill. Keeping the check for more than one entry around the layout avoids that, and an empty list adds nothing either. The check on `userPhotos.length` can go, since the list is longer than one only if the array is.

How the stack view binds cards ahead of time is something I would still check on a device. A later card may be bound while a slot is empty, and then it needs another bind before it is played. That need already exists with the present filling in `getView`, so I do not add a notification of my own. What does change for users is the length: a contest over ten photos becomes nine rounds, with one photo report per round and the reward still claimed once at the end. The activity that creates the fragment with its empty constructor has nothing to adapt.

Tests should fix the cards for two to five photos as they are now, then check six and seven: five and six rounds, every URL appearing in an opening pair or as the odd one, and no empty slot left when a round is played. Four URLs with one repeated should give two rounds, and one URL none. Playing out a six-photo contest with known winners would pin the order in which slots fill. A few comments also have to follow, among them the one saying that saved photos may have had no card.

@@ -1,9 +1,9 @@
 /*
- * Runs a short knockout contest over another user's photos. The arguments supply the user and
+ * Runs a knockout contest over all of another user's photos. The arguments supply the user and
  * their photo URLs and ids, and a stored rating model is requested. When the model's result event
  * arrives, each URL is paired with a Photo record in photoMap and a stack of round cards is built.
- * Tapping a photo counts a round for both photos and a win for the picked one, and remembers the
- * winner so a later card can use it. After the last round the photos are saved and a reward is
+ * Tapping a photo counts a round for both photos and a win for the picked one, and puts the winner
+ * on the next card that waits for one. After the last round the photos are saved and a reward is
  * claimed; the reward response refreshes the account and closes the activity.
  */
 package com.solrolor.fragments;
@@ -105,18 +105,6 @@
      * Holds the account-refresh subscription so that onPause can drop it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Winner of the round before the latest one; it is set only when a new winner arrives while
-     * winnerImage is still unplaced.
-     */
-    private String prevWinnerImage;
-
-    /**
-     * Latest round winner not yet placed on a card; getView sets it back to null once it fills an
-     * empty slot with it.
-     */
-    private String winnerImage;
 
     private ProgressBar progressBar;
 
@@ -248,19 +236,10 @@
         resultList.addAll(photoMap.keySet());
         // Shuffling gives different pairings on each visit.
         Collections.shuffle(resultList);
-        // A null image is filled later with the winner of a previous round
-        if (userPhotos.length > 1 && resultList.size() > 1) {
-            adapter.add(new RatePhotoItem(1, resultList.get(0), resultList.get(1)));
-            if (userPhotos.length == 3 && resultList.size() == 3) {
-                adapter.add(new RatePhotoItem(2, null, resultList.get(2)));
-            }
-            if (userPhotos.length > 3 && resultList.size() > 3) {
-                adapter.add(new RatePhotoItem(2, resultList.get(2), resultList.get(3)));
-                adapter.add(new RatePhotoItem(3, null, null));
-            }
-            if (userPhotos.length > 4 && resultList.size() > 4) {
-                adapter.add(new RatePhotoItem(4, null, resultList.get(4)));
-            }
+        // A URL that occurs twice in userPhotos is one key here and plays once; a single photo has
+        // no opponent, so it gets no card.
+        if (resultList.size() > 1) {
+            addRoundCards(resultList);
         }
         // E.g. 4 photos plus the tutorial give 4 items, so totalRounds = 3; fewer than 2 photos
         // give no rating card and totalRounds = 0.
@@ -271,6 +250,43 @@
         // away through processCardSwipe.
         if (tutorialVisible == 0) {
             animateNextCardEntry();
+        }
+    }
+
+    /**
+     * Adds the cards of a knockout over at least two photos, one card fewer than there are photos.
+     * A null image is filled later by placeWinner. E.g. 7 photos give three opening pairs, two
+     * cards for winners only, and a final in which the seventh photo meets the last winner.
+     */
+    private void addRoundCards(List<String> photos) {
+        int pairCount = photos.size() / 2;
+        int round = 1;
+        // Opening rounds: neighbours in the shuffled list meet each other.
+        for (int i = 0; i < pairCount; i++) {
+            adapter.add(new RatePhotoItem(round, photos.get(2 * i), photos.get(2 * i + 1)));
+            round++;
+        }
+        // Bringing the opening winners down to one takes one round fewer than there are pairs.
+        for (int i = 1; i < pairCount; i++) {
+            adapter.add(new RatePhotoItem(round, null, null));
+            round++;
+        }
+        // With an odd number of photos the last one has no pair and waits in the final.
+        if (photos.size() % 2 == 1) {
+            adapter.add(new RatePhotoItem(round, null, photos.get(photos.size() - 1)));
+        }
+    }
+
+    /**
+     * Puts the winner of a round in the first empty slot in card order. Cards already played have
+     * no empty slot, so the winner always lands on a later card.
+     */
+    private void placeWinner(String winner) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Item item = (Item) adapter.getItem(i);
+            if (item instanceof RatePhotoItem && ((RatePhotoItem) item).fillEmptySlot(winner)) {
+                return;
+            }
         }
     }
 
@@ -358,28 +374,9 @@
             } else if (item instanceof RatePhotoItem) {
                 RatePhotoItem ratePhotoItem = (RatePhotoItem) item;
                 final RatePhotoCardView ratePhotoCardView = (RatePhotoCardView) solrolorCardView;
-                // Empty slots are filled when the card is bound, from prevWinnerImage first and
-                // then winnerImage, and whichever is used is cleared. With 4 photos, after round 2
-                // prevWinnerImage holds the round-1 winner and winnerImage the round-2 winner, so
-                // round 3 shows them top and bottom.
-                if (ratePhotoItem.firstImage == null) {
-                    if (prevWinnerImage != null) {
-                        ratePhotoItem.firstImage = prevWinnerImage;
-                        prevWinnerImage = null;
-                    } else if (winnerImage != null) {
-                        ratePhotoItem.firstImage = winnerImage;
-                        winnerImage = null;
-                    }
-                }
-                if (ratePhotoItem.secondImage == null) {
-                    if (prevWinnerImage != null) {
-                        ratePhotoItem.secondImage = prevWinnerImage;
-                        prevWinnerImage = null;
-                    } else if (winnerImage != null) {
-                        ratePhotoItem.secondImage = winnerImage;
-                        winnerImage = null;
-                    }
-                }
+                // Binding only shows what the item holds; placeWinner fills the empty slots when a
+                // photo is picked. With 4 photos, round 3 has the round-1 winner on top and the
+                // round-2 winner at the bottom.
                 ratePhotoCardView.setImages(ratePhotoItem.firstImage, ratePhotoItem.secondImage);
                 ratePhotoCardView.setRound(ratePhotoItem.round);
                 // Starts at 0 until a pick shows the real percentage.
@@ -440,18 +437,13 @@
                 metricsReporter.reportPhotoHasBeenRated(String.valueOf(userId), firstPhotoId, secondPhotoId, winnerPhotoId);
                 if (ratePhotoItem.round == totalRounds) {
                     getActivity().setResult(Activity.RESULT_OK);
-                    // Saves every record in photoMap, including photos that got no card; the
-                    // reward response arrives later as ClaimRewardResponse.
+                    // Saves every record in photoMap, each of which has played at least one round;
+                    // the reward response arrives later as ClaimRewardResponse.
                     ratePhotoManager.ratePhotos((int) userId, new ArrayList<>(photoMap.values()));
                     thriftConnector.claimReward(profileManager.getToken(), RewardType.USER_IMAGE_RATE, userId);
                 } else {
-                    // Keep the winners so that later rounds can pit them against each other
-                    if (RatePhotoFragment.this.winnerImage == null) {
-                        RatePhotoFragment.this.winnerImage = winnerImage;
-                    } else {
-                        prevWinnerImage = RatePhotoFragment.this.winnerImage;
-                        RatePhotoFragment.this.winnerImage = winnerImage;
-                    }
+                    // Winners go on to later cards, where they are pitted against each other
+                    placeWinner(winnerImage);
                     // The 500 ms wait lets the tick animation show before the card is reset and
                     // the stack moves to the next card.
                     ratePhotoCardView.postDelayed(new Runnable() {
@@ -487,8 +479,8 @@
     }
 
     /**
-     * A null image marks a slot that waits for an earlier winner, which is why getView can assign
-     * these fields after construction.
+     * A null image marks a slot that waits for an earlier winner, which is why fillEmptySlot can
+     * assign these fields after construction.
      */
     class RatePhotoItem implements Item {
         int round;
@@ -500,5 +492,20 @@
             this.firstImage = firstImage;
             this.secondImage = secondImage;
         }
+
+        /**
+         * Fills the top slot first and then the bottom one; returns false when neither is empty.
+         */
+        boolean fillEmptySlot(String image) {
+            if (firstImage == null) {
+                firstImage = image;
+                return true;
+            }
+            if (secondImage == null) {
+                secondImage = image;
+                return true;
+            }
+            return false;
+        }
     }
 }
